The survey-question preview is fragile. When one field of the server reply is unexpected, the rest of the question never appears. Examples: a selectCount above nine, a fifth "text" attachment, or an attachment without a name or save path. Tapping a thumbnail can also open the photo viewer on the wrong picture when the filled slots are not contiguous. A callback that names a slot beyond the four thumbnails would crash. Each part of the question should show on its own, surplus attachments should be ignored, and a tap should always open the tapped image.

Today handleMessage parses the whole reply inside one deeply nested try block. It reads "method", "result" and "list", then the fields in a fixed order: chooseType, text, name, selectCount, attachs. The single catch at the bottom logs e.getMessage(). Its own comment says a missing key or a wrong JSON type stops parsing at that point, and views already filled keep their values. So any failure hides every field that comes after it.

Not all of those failures come from a broken server. The selectCount loop indexes optionLetters directly, and that array has nine entries, "A" to "I". A count of 12 throws at i = 9. The selectCountText is never set, and the attachs block after it is never reached, so no thumbnails appear. The attachment loop writes items[index] and images[index] with no upper bound. A fifth "text" attachment throws at index 4. The first four do still show, but only because of the order of the work. Any attachment that lacks "attachType", "name" or "savePath" also aborts the whole loop, and a later valid attachment never gets its slot.

Here is a concrete input. A list with selectCount 12 and two text attachments currently shows the choice type, text and name, a blank answer line and no images. I want it to show "ABCDEFGHI" and both thumbnails.

I plan to split the parsing into small methods that each own one field: one for the choice type, one for the text, one for the name, one for the option letters and one for the attachments. Each gets its own try/catch. A separate method walks from the response down to the "list" object and returns null when the method name does not match or "result" or "list" is missing. handleMessage then only dismisses the dialog, checks super.handleMessage and msg.what as it does now, and hands the list object over. The case comment about the JSONObject payload with a "method" field stays true.

I could keep the single try and add bounds checks in place, and that would fix the two crashes I can name. It would still leave every unforeseen bad value able to hide the unrelated fields after it. The method is also already hard to read at this depth. Giving each field its own scope fixes the whole class of problem and keeps each rule next to its comment.

For the option letters I clamp the count with Math.min against optionLetters.length. Counts of 0 or less still give an empty string, 4 still gives "ABCD", and anything above nine now stops at "I" instead of throwing. I thought about generating letters past "I" with character arithmetic. The array is the file's own declared source of letters, though, and the layout was presumably sized for it, so clamping is the smaller and more honest change.

The attachment loop keeps its rules. Only "text" entries are kept, and index counts kept entries only, so [analysis, text] still puts the text image in slot 0. The loop condition now also stops once index reaches images.length, so surplus attachments are skipped quietly. Each entry is parsed inside its own try. I also read name and savePath before anything is stored, so a malformed entry takes no slot and the next good entry fills it. Fetching the array itself gets a separate try so a non-array "attachs" is logged and nothing else is touched.

To keep the four-slot assumption in one place I introduce a slot-count constant. It sizes images and items and bounds the listener loop in onCreate. The image branch of onClick becomes a loop over images instead of four hand-written comparisons, so it stays correct if the count ever changes. Slots 0 to 3 still go to previewImage(0) to previewImage(3), exactly as before.

previewImage has a quieter bug. It rebuilds Bimp.tempSelectBitmap from the non-null items only, but it still sends the raw slot index as "position". handleMessage fills slots contiguously from 0, so there the two agree. The call callback, however, can fill any slot below PublicWay.note_num on its own. If only slot 2 holds an item, items is [null, null, X, null] and the list has one entry. Tapping slot 2 currently sends "2" to a viewer that holds a single image, which most likely fails or shows nothing. I plan to compute the tapped item's place in the rebuilt list while filling it, so the same tap sends "0".

When the tapped slot itself is empty, the new code opens nothing. Before, it opened the viewer at that raw index whenever any item existed. Empty slots are probably hidden, since the parser only ever makes slots visible, so this should rarely be reachable. Still, refusing is better than showing an unrelated picture. "canDel" stays "false", and the list is still cleared first.

The call callback accepts any position below PublicWay.note_num and then indexes the four-element arrays. I cannot assume note_num is at most four, so I add checks that the position is non-negative and below images.length. Otherwise an out-of-range callback is ignored instead of throwing. The comment there gets updated to say so.

Logging moves into one small helper that prefixes the field name and concatenates the message. That also avoids passing a null message straight to Log.e, which the platform rejects. The tag "err" stays. Nothing here changes the request or how the reply is read: the request name, the "id" parameter, the intent extras and the edit hand-off all stay as they are. The caller that starts this screen is unaffected.

A test should pin down several cases. A reply with selectCount 12 and valid attachments shows "ABCDEFGHI" and the thumbnails. Five text attachments fill four slots without an error. A text attachment missing "savePath" followed by a good one puts the good one in slot 0. A non-"danxuan" type still shows pf_q_title_1. "A<br>B" still becomes two lines. For the viewer, after filling only slot 2 through call, a tap on slot 2 sends position "0", and call with a position of 4 or -1 leaves everything untouched.

@@ -49,8 +49,13 @@
     private TextView selectCountText;
 
     /**
-     * Exactly four thumbnail slots, assigned in onCreate, so every index used with them must stay
-     * in 0..3.
+     * Number of thumbnail slots in the layout.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Exactly SLOT_COUNT thumbnail slots, assigned in onCreate, so every index used with them must
+     * stay in 0..3.
      */
     private ImageView[] images;
 
@@ -58,7 +63,7 @@
      * Image data behind each slot, index-aligned with images. A null entry means an empty slot,
      * and previewImage skips it.
      */
-    private ImageItem[] items = new ImageItem[4];
+    private ImageItem[] items = new ImageItem[SLOT_COUNT];
 
     /**
      * -1 means the intent carried no id, in which case no request is sent.
@@ -91,7 +96,7 @@
         this.editButton = (TextView) this.findViewById(R.id.editView);
         this.editButton.setOnClickListener(this);
 
-        this.images = new ImageView[4];
+        this.images = new ImageView[SLOT_COUNT];
         this.images[0] = (ImageView) this.findViewById(R.id.itemPIcView1);
         this.images[1] = (ImageView) this.findViewById(R.id.itemPIcView2);
         this.images[2] = (ImageView) this.findViewById(R.id.itemPIcView3);
@@ -101,7 +106,7 @@
         this.selectCountText = (TextView) this.findViewById(R.id.answerView);
 
         // All four slots send taps to onClick, which identifies them by view reference.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             this.images[i].setOnClickListener(this);
         }
 
@@ -149,92 +154,9 @@
                 // "method" field.
                 case -16777214:
                     if (msg.obj != null && msg.obj instanceof JSONObject) {
-                        JSONObject responseObj = (JSONObject) msg.obj;
-
-                        try {
-                            if (responseObj.has("method")) {
-                                String method = responseObj.getString("method");
-                                if (method.equals("getCoursewareFileById")) {
-                                    if (responseObj.has("result")) {
-                                        JSONObject resultObj = responseObj.getJSONObject("result");
-
-                                        if (resultObj.has("list")) {
-                                            JSONObject listObj = resultObj.getJSONObject("list");
-
-                                            // Only the exact value "danxuan" selects pf_q_title_0.
-                                            // Any other chooseType selects pf_q_title_1.
-                                            if (listObj.has("chooseType")) {
-                                                String chooseType = listObj.getString("chooseType");
-                                                if (chooseType.equals("danxuan")) {
-                                                    this.chooseTypeText.setText(R.string.pf_q_title_0);
-                                                } else {
-                                                    this.chooseTypeText.setText(R.string.pf_q_title_1);
-                                                }
-                                            }
-
-                                            if (listObj.has("text")) {
-                                                // The text is trimmed, then each "<br>" becomes a
-                                                // newline, so "A<br>B" shows as two lines.
-                                                String text = listObj.getString("text").trim();
-                                                text = text.replace("<br>", "\n");
-                                                if (text != null) {
-                                                    this.textEdit.setText(text);
-                                                }
-                                            }
-
-                                            if (listObj.has("name")) {
-                                                this.nameText.setText(listObj.getString("name"));
-                                            }
-
-                                            if (listObj.has("selectCount")) {
-                                                // Concatenates the first selectCount letters. A
-                                                // count of 4 shows "ABCD", and 0 or a negative count
-                                                // shows an empty string.
-                                                int selectCount = listObj.getInt("selectCount");
-                                                String content = "";
-                                                for (int i = 0; i < selectCount; i++) {
-                                                    content += this.optionLetters[i];
-                                                }
-                                                this.selectCountText.setText(content);
-                                            }
-
-                                            // Only attachments of type "text" are shown. index
-                                            // counts kept entries only, so types [analysis, text]
-                                            // put the text image in slot 0.
-                                            if (listObj.has("attachs")) {
-                                                JSONArray attachsObj = listObj.getJSONArray("attachs");
-
-                                                int length = attachsObj.length();
-                                                int index = 0;
-                                                for (int i = 0; i < length; i++) {
-                                                    JSONObject itemTextObj = attachsObj.getJSONObject(i);
-                                                    String attachType = itemTextObj.getString("attachType");
-                                                    if ("text".equals(attachType)) {
-                                                        ImageItem item = new ImageItem();
-                                                        item.imageId = "";
-                                                        item.setName(itemTextObj.getString("name"));
-                                                        item.setUrl(itemTextObj.getString("savePath"));
-                                                        this.items[index] = item;
-
-                                                        this.images[index].setVisibility(View.VISIBLE);
-
-                                                        // The thumbnail URL is built for a 75dp size
-                                                        // converted to device pixels, and ImageLoader fills
-                                                        // the slot from it.
-                                                        String imgPath = SystemUtil.getImgThumbUrl(itemTextObj.getString("savePath"), TeacherUtility.dip2px(this, 75.0F));
-                                                        ImageLoader.getImageLoader().DisplayImage(imgPath, this.images[index]);
-                                                        index++;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A missing required key or a wrong JSON type stops parsing at that
-                            // point. Views already filled keep their values.
-                            Log.e("err", e.getMessage());
+                        JSONObject listObj = this.findQuestion((JSONObject) msg.obj);
+                        if (listObj != null) {
+                            this.showQuestion(listObj);
                         }
                     }
                     break;
@@ -243,6 +165,161 @@
 
         // Returns false in every case.
         return false;
+    }
+
+    /**
+     * Picks the question object out of a reply. Returns null when the reply does not answer
+     * getCoursewareFileById or lacks "result" or "list", so nothing on screen changes.
+     */
+    private JSONObject findQuestion(JSONObject responseObj) {
+        try {
+            if (!responseObj.has("method")) {
+                return null;
+            }
+            String method = responseObj.getString("method");
+            if (!method.equals("getCoursewareFileById")) {
+                return null;
+            }
+            if (!responseObj.has("result")) {
+                return null;
+            }
+            JSONObject resultObj = responseObj.getJSONObject("result");
+            if (!resultObj.has("list")) {
+                return null;
+            }
+            return resultObj.getJSONObject("list");
+        } catch (Exception e) {
+            this.logParseError("list", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills every part of the preview from the question object. Each part is read on its own, so
+     * a missing or malformed field leaves only its own view untouched.
+     */
+    private void showQuestion(JSONObject listObj) {
+        this.showChooseType(listObj);
+        this.showText(listObj);
+        this.showName(listObj);
+        this.showSelectCount(listObj);
+        this.showAttachments(listObj);
+    }
+
+    private void showChooseType(JSONObject listObj) {
+        if (!listObj.has("chooseType")) {
+            return;
+        }
+        try {
+            // Only the exact value "danxuan" selects pf_q_title_0. Any other chooseType selects
+            // pf_q_title_1.
+            String chooseType = listObj.getString("chooseType");
+            if (chooseType.equals("danxuan")) {
+                this.chooseTypeText.setText(R.string.pf_q_title_0);
+            } else {
+                this.chooseTypeText.setText(R.string.pf_q_title_1);
+            }
+        } catch (Exception e) {
+            this.logParseError("chooseType", e);
+        }
+    }
+
+    private void showText(JSONObject listObj) {
+        if (!listObj.has("text")) {
+            return;
+        }
+        try {
+            // The text is trimmed, then each "<br>" becomes a newline, so "A<br>B" shows as two
+            // lines.
+            String text = listObj.getString("text").trim();
+            this.textEdit.setText(text.replace("<br>", "\n"));
+        } catch (Exception e) {
+            this.logParseError("text", e);
+        }
+    }
+
+    private void showName(JSONObject listObj) {
+        if (!listObj.has("name")) {
+            return;
+        }
+        try {
+            this.nameText.setText(listObj.getString("name"));
+        } catch (Exception e) {
+            this.logParseError("name", e);
+        }
+    }
+
+    private void showSelectCount(JSONObject listObj) {
+        if (!listObj.has("selectCount")) {
+            return;
+        }
+        try {
+            // Concatenates the first selectCount letters. A count of 4 shows "ABCD", 0 or a
+            // negative count shows an empty string, and a count above the number of letters
+            // stops at the last letter, "I".
+            int selectCount = listObj.getInt("selectCount");
+            int count = Math.min(selectCount, this.optionLetters.length);
+            String content = "";
+            for (int i = 0; i < count; i++) {
+                content += this.optionLetters[i];
+            }
+            this.selectCountText.setText(content);
+        } catch (Exception e) {
+            this.logParseError("selectCount", e);
+        }
+    }
+
+    private void showAttachments(JSONObject listObj) {
+        if (!listObj.has("attachs")) {
+            return;
+        }
+        JSONArray attachsObj;
+        try {
+            attachsObj = listObj.getJSONArray("attachs");
+        } catch (Exception e) {
+            this.logParseError("attachs", e);
+            return;
+        }
+
+        // Only attachments of type "text" are shown. index counts kept entries only, so types
+        // [analysis, text] put the text image in slot 0. Once every slot is taken, further text
+        // attachments are skipped.
+        int length = attachsObj.length();
+        int index = 0;
+        for (int i = 0; i < length && index < this.images.length; i++) {
+            try {
+                JSONObject itemTextObj = attachsObj.getJSONObject(i);
+                String attachType = itemTextObj.getString("attachType");
+                if (!"text".equals(attachType)) {
+                    continue;
+                }
+                // Both values are read before anything is stored, so a malformed attachment
+                // takes no slot and the next one may still fill it.
+                String name = itemTextObj.getString("name");
+                String savePath = itemTextObj.getString("savePath");
+
+                ImageItem item = new ImageItem();
+                item.imageId = "";
+                item.setName(name);
+                item.setUrl(savePath);
+                this.items[index] = item;
+
+                this.images[index].setVisibility(View.VISIBLE);
+
+                // The thumbnail URL is built for a 75dp size converted to device pixels, and
+                // ImageLoader fills the slot from it.
+                String imgPath = SystemUtil.getImgThumbUrl(savePath, TeacherUtility.dip2px(this, 75.0F));
+                ImageLoader.getImageLoader().DisplayImage(imgPath, this.images[index]);
+                index++;
+            } catch (Exception e) {
+                this.logParseError("attachs[" + i + "]", e);
+            }
+        }
+    }
+
+    private void logParseError(String field, Exception e) {
+        // Concatenation keeps the message non-null even when the exception carries none.
+        Log.e("err", field + ": " + e.getMessage());
     }
 
     @Override
@@ -278,14 +355,11 @@
 
             this.finish();
         } else {
-            if (v == this.images[0]) {
-                this.previewImage(0);
-            } else if (v == this.images[1]) {
-                this.previewImage(1);
-            } else if (v == this.images[2]) {
-                this.previewImage(2);
-            } else if (v == this.images[3]) {
-                this.previewImage(3);
+            for (int i = 0; i < this.images.length; i++) {
+                if (v == this.images[i]) {
+                    this.previewImage(i);
+                    break;
+                }
             }
         }
     }
@@ -297,23 +371,28 @@
      */
     private void previewImage(int position) {
         // The shared Bimp.tempSelectBitmap list is cleared and refilled with the non-null items,
-        // so no earlier preview's images remain.
+        // so no earlier preview's images remain. Empty slots leave no gap in that list, so the
+        // tapped slot is translated into its place among the filled ones.
         ImageItem[] items = this.items;
+        int listPosition = -1;
         if (items != null) {
             int length = items.length;
             Bimp.tempSelectBitmap.clear();
             for (int i = 0; i < length; i++) {
                 if (items[i] != null) {
+                    if (i == position) {
+                        listPosition = Bimp.tempSelectBitmap.size();
+                    }
                     Bimp.tempSelectBitmap.add(items[i]);
                 }
             }
         }
 
-        // Nothing opens when there are no items. Otherwise the tapped index is sent as a string,
-        // and "canDel" as "false" so the viewer cannot delete images.
-        if (Bimp.tempSelectBitmap.size() > 0) {
+        // Nothing opens when the tapped slot is empty. Otherwise the tapped image's place in the
+        // list is sent as a string, and "canDel" as "false" so the viewer cannot delete images.
+        if (listPosition >= 0) {
             Intent intent = new Intent();
-            intent.putExtra("position", "" + position);
+            intent.putExtra("position", "" + listPosition);
             intent.putExtra("canDel", "false"); /* 不删除 */
 
             intent.setClass(this, PhotoViewPager.class);
@@ -329,9 +408,9 @@
             File file = (File) params[0];
             if (file.exists()) {
                 int position = (Integer) params[1];
-                // Only positions below PublicWay.note_num are accepted, and they address the
-                // single row directly with no offset.
-                if (position < PublicWay.note_num) {
+                // Only positions below PublicWay.note_num that also name an existing slot are
+                // accepted, and they address the single row directly with no offset.
+                if (position >= 0 && position < PublicWay.note_num && position < this.images.length) {
                     ImageItem item = new ImageItem();
                     item.imageId = "";
                     item.imagePath = file.getAbsolutePath();
